The advanced schedule tests cover only the happy path of each screen. Days are only ever added to a blank event. Editing an existing event only flips it to a one-off. Quiet time is only ever switched on. Nothing checks that a day tapped twice is left out, that changing a saved event's days replaces that event rather than adding one, that the edit screen offers deletion, or that switching quiet time off removes its entry and leaves the cleaning event alone. These are the edits users make most often after the first setup, and a regression in any of them would go unnoticed.

Today the add test opens the add/edit screen without an EVENT extra and checks that the delete button is GONE. It taps the date cell, takes the chooser's request from host.nextStarted(), starts it, and taps "Every Monday" and "Every Friday". It then presses back and returns the result with AppHost.returnResult. The expected event is CLEANING with days 1 and 5. The second half of that test rebuilds a ScheduleEvent2 from the CLEANING map, opens the screen with it as EVENT, switches recurring off, and checks that one entry remains with today's date. The quiet-time test seeds the server with CLEANING, switches quiet time on, picks 22:30 to 06:15, and expects the quiet-time map to be appended.

That leaves several behaviours of these screens untested. The chooser is only driven by picking days that were not picked. A row tapped a second time presumably unpicks it, but no test says so. The edit screen is only driven through the recurring switch. Its days are never changed, so nothing shows that a chooser opened from an existing event starts on that event's days, or that a days change replaces the stored entry. The delete button is only checked in its hidden state. The comment beside that check, "A screen started without an EVENT extra shows no delete button", implies the opposite case, yet nothing asserts it. Quiet time is only tested going from off to on, although the reverse is the other half of the switch.

The main obstacle to adding these cases is the chooser round trip. It is a dozen lines inside the first test, bound to the local names add, request and days. Any new test that sets days would have to copy all of it. I want the round trip as one helper that takes the screen that starts the chooser and the labels to tap in order. It performs the same steps as today: click the date cell, pull the request, start it, assert it is a RobotSchedulingAdvancedChooseDaysActivity, tap each row, press back, and return the result through the original request. The first test then calls it with "Every Monday" and "Every Friday" and keeps exactly the behaviour it had. Because the chooser can be started from an edit screen as well as an add screen, the helper takes any Activity and returns the result to that same one.

Two smaller pieces of repetition also get helpers. Starting the add/edit screen with the parceled robot appears twice already, and the new tests would add more. I want one method that takes an optional saved event and adds the EVENT extra only when one is given. Turning a map into a ScheduleEvent2 via listFromJson is done inline once. The new edit-days test needs it again, so it moves into a static helper that wraps the map in an events array and takes the first element, the same construction as today. I keep the fully qualified org.json.JSONArray so no new import is needed for it.

Expected values need one variation of CLEANING: the same event on other days. CLEANING is built with Map.of and is immutable. A small helper copies it into a HashMap and replaces "days" with a List.of the given Long values. That needs java.util.HashMap imported. Map equality compares entries, and List.of equals any list with the same elements, so the copy compares against what the server stores the same way CLEANING does.

The quiet-time map is currently written inline inside the existing assertion. The new switch-off test has to seed that same entry onto the server. So it becomes a QUIET_TIME constant next to CLEANING, with identical contents: type quietTime, recurring true, empty days, startTime 22:30, endTime 06:15, mode 2L, extraCare false. The existing assertion then reads List.of(CLEANING, QUIET_TIME). It checks exactly what it checked before, and the comment above it, about empty days, extraCare false and the 22:30 to 06:15 span, stays true.

The first new case taps a day twice. On a blank add screen, chooseDays taps "Every Monday", "Every Friday", "Every Monday". The test then makes the same time pick and the same profile and extra-care taps as the add test, saves, and waits for the screen to finish. Under the present code no test drives this. Under the new one, the expected store is List.of(withDays(CLEANING, 5L)). That is one entry with days [5], recurring true, startTime 06:45, mode 2 and extraCare true. If unpicking were broken, the stored days would be [1, 5], or [1, 1, 5] if taps were simply appended, and the equality would fail and show the difference.

The second new case changes days in place. The server is seeded with CLEANING through schedules.set, the same call the quiet-time test uses. The edit screen is started on saved(CLEANING), and the chooser is driven with "Every Friday" and "Every Wednesday". The chooser probably receives the event's current days through the request intent, so it opens with Monday and Friday picked. Tapping Friday unpicks it and tapping Wednesday adds day 3. The expectation is List.of(withDays(CLEANING, 1L, 3L)): exactly one entry, which proves the edit replaced the event, with days in ascending order. The order assumption still has to be checked against how the chooser builds its result. If the chooser keeps tap order, the list would be [1, 3] anyway, because Monday was already present before Wednesday. So the assertion holds under either rule.

The delete button gets its positive check in the existing edit half of the first test. Right after the screen opens on the saved event, the test asserts View.VISIBLE. I fold the rebuild of the saved event into saved(CLEANING) and the start into the helper. I keep the comment that says starting with an EVENT extra opens the screen on that saved event, and extend it to mention deletion. I do not drive the delete action itself. What it shows, perhaps a confirmation dialog, is not something this file already works with, and guessing at a dialog type would make the test brittle.

The quiet-time switch-off case seeds CLEANING and QUIET_TIME, opens the quiet-time screen, and waits for startTimeText to fill, as the existing test does to avoid racing the load. It first asserts that the enable switch is checked, so the tap really turns it off rather than on. For that I cast the view to CompoundButton, which both the framework Switch and the compat switch extend. That needs the android.widget.CompoundButton import. The test then taps the switch, saves, and waits for the screen to finish. Today the server would keep [CLEANING, QUIET_TIME] if switching off did nothing. The expectation is List.of(CLEANING), with the cleaning event unchanged and the schedule still enabled according to host.server.schedules.enabled.

The file header describes the add test as the one that chains two screens. After this work the chaining lives in a helper used by three tests, so I reword that sentence to describe the helper. The explanatory comments about row() waiting for bound rows and about back press handing back the picks move into the helper with the code they explain, so the first test is left with a short comment about what it picks.

Nothing existing is loosened. The GONE check, the List.of(CLEANING) check after the first save, the one-off checks, the recreate test and the quiet-time-on assertions all keep the same values. The helpers are private, and pickTime, row, find and confirm are untouched. I considered giving the quiet-time screen its own start helper as well, but it is started only twice and each start sits next to its seeding, so the inline form stays readable.

@@ -2,8 +2,9 @@
  * Drives the advanced scheduling screens through the AppHost rule. Each test signs in first and
  * opens an add/edit, choose-days or quiet-time activity with a parceled Robot extra. It then works
  * the screen's views and dialogs and reads back what the host's server stored for ROBOT_SERIAL.
- * The add test chains two screens: it takes the day chooser's start request from
- * host.nextStarted(), runs it, and hands the result back with AppHost.returnResult before saving.
+ * Tests that set days chain two screens: chooseDays takes the day chooser's start request from
+ * host.nextStarted(), runs it, taps the named rows, and hands the result back with
+ * AppHost.returnResult before saving.
  * The helpers follow one pattern (click, AppHost.idle(), then act on the latest dialog), because
  * the time picker exists only after the main looper has run.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalnomex.android.R;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,13 @@
     private static final Map<String, Object> CLEANING = Map.of("type", "cleaning", "recurring", true, "days", List.of(1L, 5L),
             "startTime", "06:45", "mode", 2L, "extraCare", true);
 
+    /**
+     * The quiet-time entry the switched-on test expects to be appended, and the one the
+     * switched-off test seeds: empty days, extraCare false and a 22:30 to 06:15 span.
+     */
+    private static final Map<String, Object> QUIET_TIME = Map.of("type", "quietTime", "recurring", true, "days", List.of(),
+            "startTime", "22:30", "endTime", "06:15", "mode", 2L, "extraCare", false);
+
     @Before
     public void signedIn() {
         host.signIn();
@@ -69,25 +79,13 @@
 
     @Test
     public void anEventIsAddedWithItsDaysAndThenEditedInPlace() throws Exception {
-        Activity add = host.start(new Intent(AppHost.context(), RobotSchedulingAdvancedAddEditActivity.class)
-                .putExtra("ROBOT", Parcels.wrap(robot())));
+        Activity add = startAddEdit(null);
         // A screen started without an EVENT extra shows no delete button.
         assertEquals(View.GONE, add.findViewById(R.id.deleteButton).getVisibility());
 
-        // Tapping the date cell starts the day chooser. Its request is taken off the started queue
-        // and run, so that its result can later be returned to this same add screen.
-        add.findViewById(R.id.dateCell).performClick();
-        Intent request = host.nextStarted();
-        Activity days = host.start(request);
-        assertTrue(days instanceof RobotSchedulingAdvancedChooseDaysActivity);
-        // row() waits until the list has bound a row with that text, since rows may appear only
-        // after the looper runs.
-        row(days, "Every Monday").performClick();
-        row(days, "Every Friday").performClick();
-        // Back press is how the chooser hands back its picks; returnResult then delivers them to
-        // the add screen through the original request.
-        days.onBackPressed();
-        AppHost.returnResult(add, request, days);
+        // The day chooser is started from the date cell, Monday and Friday are tapped, and the
+        // picks are handed back to this same add screen.
+        chooseDays(add, "Every Monday", "Every Friday");
         pickTime(add, R.id.hourCell, 6, 45);
         // The expected CLEANING entry has mode 2 and extraCare true after these two taps.
         add.findViewById(R.id.profileContainer).performClick();
@@ -101,12 +99,10 @@
         assertEquals(List.of(CLEANING), events());
 
         // The saved event opened again and made a one-off: it replaces itself, dated today.
-        ScheduleEvent2 saved = ScheduleEvent2.Companion.listFromJson(new JSONObject().put("events",
-                new org.json.JSONArray().put(new JSONObject(CLEANING)))).get(0);
         // Starting with an EVENT extra opens the screen on that saved event instead of a blank
-        // one.
-        Activity edit = host.start(new Intent(AppHost.context(), RobotSchedulingAdvancedAddEditActivity.class)
-                .putExtra("ROBOT", Parcels.wrap(robot())).putExtra("EVENT", saved));
+        // one, and offers to delete it.
+        Activity edit = startAddEdit(saved(CLEANING));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteButton).getVisibility());
         // Switching recurring off turns the event into a one-off. The stored list still holds one
         // entry afterwards, so the edit replaced the event rather than adding one.
         edit.findViewById(R.id.recurringSwitch).performClick();
@@ -121,6 +117,33 @@
     }
 
     @Test
+    public void aDayTappedTwiceIsLeftOut() throws Exception {
+        Activity add = startAddEdit(null);
+        // Monday is picked and then unpicked, so only Friday is handed back to the add screen.
+        chooseDays(add, "Every Monday", "Every Friday", "Every Monday");
+        pickTime(add, R.id.hourCell, 6, 45);
+        add.findViewById(R.id.profileContainer).performClick();
+        add.findViewById(R.id.extraCareSwitch).performClick();
+        confirm(add);
+        assertTrue(AppHost.waitFor(() -> add.isFinishing()));
+        // The same time and taps as the add test were made, so only the days differ from CLEANING.
+        assertEquals(List.of(withDays(CLEANING, 5L)), events());
+    }
+
+    @Test
+    public void theDaysOfASavedEventAreChangedInPlace() throws Exception {
+        host.server.schedules.set(AppHost.ROBOT_SERIAL, true, List.of(CLEANING));
+        Activity edit = startAddEdit(saved(CLEANING));
+        // The chooser opens on the event's Monday and Friday, so tapping Friday unpicks it and
+        // tapping Wednesday adds day 3.
+        chooseDays(edit, "Every Friday", "Every Wednesday");
+        confirm(edit);
+        assertTrue(AppHost.waitFor(() -> edit.isFinishing()));
+        // One entry remains, still recurring at 06:45, now on Monday and Wednesday in day order.
+        assertEquals(List.of(withDays(CLEANING, 1L, 3L)), events());
+    }
+
+    @Test
     public void aTimePickedAfterTheScreenIsRecreatedIsShown() throws Exception {
         // Built with Robolectric directly rather than host.start, so that the controller can
         // recreate the activity; setup() runs it through create, start and resume.
@@ -161,8 +184,26 @@
         // The quiet-time entry is appended after the existing cleaning event, with empty days,
         // extraCare false and the picked 22:30 to 06:15 span. The cleaning event itself is sent
         // back unchanged.
-        assertEquals(List.of(CLEANING, Map.of("type", "quietTime", "recurring", true, "days", List.of(),
-                "startTime", "22:30", "endTime", "06:15", "mode", 2L, "extraCare", false)), events());
+        assertEquals(List.of(CLEANING, QUIET_TIME), events());
+        assertTrue(host.server.schedules.enabled(AppHost.ROBOT_SERIAL));
+    }
+
+    @Test
+    public void quietTimeSwitchedOffIsDroppedAndCleaningKept() throws Exception {
+        host.server.schedules.set(AppHost.ROBOT_SERIAL, true, List.of(CLEANING, QUIET_TIME));
+        Activity quiet = host.start(new Intent(AppHost.context(), RobotSchedulingAdvancedQuietTimeActivity.class)
+                .putExtra("ROBOT", Parcels.wrap(robot())));
+        assertTrue(AppHost.waitFor(() -> ((TextView) quiet.findViewById(R.id.startTimeText)).length() > 0));
+        // With a quiet-time entry loaded the switch starts on, so the single tap turns it off.
+        assertTrue(((CompoundButton) quiet.findViewById(R.id.enableSwitch)).isChecked());
+
+        quiet.findViewById(R.id.enableSwitch).performClick();
+        confirm(quiet);
+
+        assertTrue(AppHost.waitFor(() -> quiet.isFinishing()));
+        // Only the quiet-time entry goes; the cleaning event is sent back unchanged and the
+        // schedule stays enabled.
+        assertEquals(List.of(CLEANING), events());
         assertTrue(host.server.schedules.enabled(AppHost.ROBOT_SERIAL));
     }
 
@@ -184,6 +225,46 @@
         return host.server.schedules.events(AppHost.ROBOT_SERIAL);
     }
 
+    /** The add/edit screen for the robot, opened on the given saved event, or blank when null. */
+    private Activity startAddEdit(ScheduleEvent2 event) throws Exception {
+        Intent intent = new Intent(AppHost.context(), RobotSchedulingAdvancedAddEditActivity.class)
+                .putExtra("ROBOT", Parcels.wrap(robot()));
+        return host.start(event == null ? intent : intent.putExtra("EVENT", event));
+    }
+
+    /** The event as the app reads it back from the server's JSON for the given map. */
+    private static ScheduleEvent2 saved(Map<String, Object> event) throws Exception {
+        return ScheduleEvent2.Companion.listFromJson(new JSONObject().put("events",
+                new org.json.JSONArray().put(new JSONObject(event)))).get(0);
+    }
+
+    /** A copy of the event with its days replaced; the rest of its entries stay as they are. */
+    private static Map<String, Object> withDays(Map<String, Object> event, Long... days) {
+        Map<String, Object> copy = new HashMap<>(event);
+        copy.put("days", List.of(days));
+        return copy;
+    }
+
+    /**
+     * Starts the day chooser from the screen's date cell, taps the rows in the given order, and
+     * hands the picks back to that same screen.
+     */
+    private void chooseDays(Activity screen, String... picks) {
+        // The chooser's request is taken off the started queue and run, so that its result can
+        // later be returned through it.
+        screen.findViewById(R.id.dateCell).performClick();
+        Intent request = host.nextStarted();
+        Activity days = host.start(request);
+        assertTrue(days instanceof RobotSchedulingAdvancedChooseDaysActivity);
+        // row() waits until the list has bound a row with that text, since rows may appear only
+        // after the looper runs.
+        for (String pick : picks) row(days, pick).performClick();
+        // Back press is how the chooser hands back its picks; returnResult then delivers them to
+        // the screen through the original request.
+        days.onBackPressed();
+        AppHost.returnResult(screen, request, days);
+    }
+
     /**
      * Opens the time picker from the given cell and idles so the dialog exists. It then sets the
      * time, presses the positive button, and idles again so the listener's update reaches the
